The saved-card list can mark only one thing: the customer type's default card. A screen that lets the user pick a card for the job at hand has no way to show which card is in use now, so every row looks equally available and the user must remember the masked number. Let a screen tell the list which card is current, and have that row stand out visually and carry the platform's selected state. Clearing the choice should return all rows to normal. Screens that say nothing must look as they do today.

The list knows about a single distinction between rows. When a customer type is set, the row whose id matches the stored default gets its mark; while customerType is null, isDefault returns false for everything. The number itself goes straight into numberTextView from card.number, with no styling, and nothing in the bind step records which card the surrounding screen is working with.

That suits a profile screen, where the only interesting question is which card is the default. It suits a picker less well. The same adapter is also built by CreditCardListModalFragment, which fills it with cards and listens for a selection. When a user opens such a list to change a card, the one in use is probably not always the default, and the adapter offers no way to say so. The gap is a missing input, not a wrong computation.

I could reuse the default mark for this, but it would then mean two different things, and a list with both a default and a different current card would show two identical marks. Setting a customer type just to get a mark is no answer either, since the id then comes from preferences and not from the screen. So the current card needs its own nullable field and its own setter, independent of customerType.

For the input I take a CreditCardDto, since that is what the selection listener is typed on, so a screen can pass back the object it received. The match has to be by id and not by reference: a freshly loaded list probably holds new objects for the same cards. A card without an id matches nothing, which is the position isDefault already takes with its null check on card.id.

For the visual side I want no new drawable or layout view, so bold text on the number is the simplest emphasis. Changing the typeface on numberTextView would be awkward, because rows are recycled: I would have to remember the typeface from the layout and restore it on each ordinary row, or risk losing a custom font. A StyleSpan on the text avoids this. The span lives in the CharSequence, so the next plain setText replaces it and leaves nothing behind. The characters shown stay exactly those in card.number.

Bold alone says nothing to a screen reader, so the row view also goes into the selected state, which accessibility services understand. Unlike the span, that state does persist on a recycled view, so it must be written on every bind, true or false. I am assuming that the base adapter does not use the selected state of the row for something of its own; that still has to be checked, along with whether the row layout has a drawable that reacts to it, which would only strengthen the effect.

Take two cards, id 7 with number "**** 4242" and id 9 with number "**** 1881". Today both numbers are set as plain text whichever card the screen is using. With card 7 passed as the current one, its row gets the same nine characters with a bold span from 0 to 9 and is selected; card 9 gets its plain string and is not selected. If the screen then passes null, the next bind gives card 7 its plain string again and clears its selected state.

The awkward input is a missing number. Passing null to setText is harmless today, but a SpannableString built from null would throw, and an exclusive span over an empty text is rejected by the platform with a logged complaint. So the helper hands back an empty or null number as it came, and such a row is still selected without any bold text. A current card that is absent from the list simply matches no row, which is the right result, for instance after that card has been deleted.

The new setter rebinds everything through notifyDataSetChanged, as setCustomerType does. Refreshing only two rows would be tidier, but onBindItemViewHolder receives both a dataPosition and a position, so the two can differ, and for a short list of cards the extra arithmetic buys nothing. The setter can be called before or after the data arrives, since the comparison happens at bind time. Tapping a row does not move the emphasis by itself; the screen stays in charge of what is current, and existing callers that never use the setter get a null field and plain, unselected rows.

Tests should pin down that with no current card every number is unstyled and no row is selected; that a different object with the same id is recognised; that a null id on either side matches nothing; that a holder bound first to the current card and then to another loses both the bold span and the selected state; and that a null number on the current card binds without throwing. One more case should set a customer type as well, with the default on another card, and confirm that the default mark and the emphasis land on their separate rows.

@@ -2,10 +2,16 @@
  * Binds saved cards into the shared profile-payments list: each row shows the masked number as
  * given, an AMEX or generic icon chosen from the card's type, and a default-card mark. The mark
  * compares the card id with the id stored in preferences under the customer type's default-card
- * key. Setting the customer type rebinds every row.
+ * key. A screen may also name the card it is using now: that row is put in the selected state and
+ * its number is shown in bold. Setting the customer type or the current card rebinds every row.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.credit_card;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      */
     protected CustomerType customerType;
 
+    /**
+     * Null until setCurrentCard is called; while it is null no row is emphasised.
+     */
+    protected CreditCardDto currentCard;
+
     public CreditCardListAdapter(OnListItemSelectedListener<CreditCardDto> listItemSelectedListener) {
         // The list starts empty; the adapter is built with no items and is filled later.
         super(new ArrayList<CreditCardDto>(), false, false, listItemSelectedListener);
@@ -45,6 +56,16 @@
      */
     public void setCustomerType(CustomerType customerType) {
         this.customerType = customerType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The card the screen is using now; its row is emphasised, whether or not it is the default card.
+     * Cards are matched by id, so the object need not be one from the list. Null clears the emphasis.
+     * Tapping a row does not change the current card; that is up to the screen.
+     */
+    public void setCurrentCard(CreditCardDto currentCard) {
+        this.currentCard = currentCard;
         notifyDataSetChanged();
     }
 
@@ -59,7 +80,10 @@
         ViewHolder holder = (ViewHolder) baseHolder;
         CreditCardDto card = getDataItem(dataPosition);
 
-        holder.numberTextView.setText(card.number);
+        boolean current = isCurrent(card);
+        // Written on every bind: a recycled row may still be selected for the card it showed before.
+        holder.itemView.setSelected(current);
+        holder.numberTextView.setText(current ? toBold(card.number) : card.number);
         holder.typeImageView.setImageResource(card.type == CreditCardNumberType.AMEX
                 ? R.drawable.ic_credit_card_amex : R.drawable.ic_credit_card);
 
@@ -67,6 +91,24 @@
         View defaultImageView = holder.itemView.findViewById(R.id.creditCardItem_defaultImageView);
         // GONE removes the mark's space on rows that are not the default.
         defaultImageView.setVisibility(isDefault(card) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrent(CreditCardDto card) {
+        // A card without an id matches nothing, just as it is never the default.
+        return currentCard != null && currentCard.id != null && currentCard.id.equals(card.id);
+    }
+
+    /**
+     * The same text in bold. The style is in the text and not on the view, so a recycled row
+     * loses it with the next setText.
+     */
+    private static CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     private boolean isDefault(CreditCardDto card) {
